The menu forgets the sound choice. Every time the menu is created the sound flag is forced back on, so a player who switched the music off hears it again on the next launch. The checkbox is never set from the flag either, so after the activity is recreated the box can show "off" while the music plays. Also, with sound off the track is started and then paused straight away. The choice should be kept between launches, the box should always match it, and with sound off no part of the track should play.

Today the menu sets the static `sound_setting` to true in `onCreate`, unconditionally, under the comment "enable sound effect". The only place the flag turns false is `setting`, which reads the checkbox: a checked box means sound off. Nothing is written anywhere, so the choice lives only as long as the process and the current menu instance. The next `onCreate` sets the flag back to true, and that happens on a fresh launch and also on any recreation of the activity.

The checkbox is only looked up in `onCreate`. It is never set from the flag. `setting` is probably wired to the box through the layout's click handler, so the box drives the flag but never the other way round. When the activity is recreated, for example on rotation, Android probably restores the box's ticked state from the saved view state because it has an id. Meanwhile `onCreate` has just put the flag back to true, and `onResume` then calls `playSound`, which starts the track. The result is a ticked "sound off" box with music playing under it. The box and the flag are two sources of truth, and nothing reconciles them.

The third issue is in `playSound` itself. When the player is not playing, it sets looping and volume, seeks to 0 and calls `start()`. Only afterwards does it check `sound_setting` and call `stopSound`, which pauses. With sound off, the track is started and paused immediately, so a short moment can be audible. Today this path is rare because the flag starts true on every create. Once the choice is remembered, the same path would run on every launch and every return to the menu for anyone who turned sound off. So persistence and the start-then-pause order have to be fixed together.

For persistence I use the app's `SharedPreferences`: a private preferences file with one boolean key, `sound_on`, where true means sound on. `onCreate` reads it with a default of true, which keeps today's behaviour for anyone who has never touched the box. `setting` writes it as soon as the box is clicked. I use `commit()` instead of `apply()` because the project uses the old ads SDK and probably targets old platform levels, where `commit()` is always there. One small write on a user click does not matter for the main thread.

I keep the static flag as the value the rest of the program reads. `Sound` checks `MainActivity.sound_setting` before playing, `MySurfaceView` checks it for its own background sound, `ShopActivity` reads it, and test helpers assign it directly. Making it a getter or moving it elsewhere would break all of those, so it stays a public static boolean. The preference only seeds it on create and records changes made through the box.

To keep the box in line with the flag, I add a small `syncSoundCheckBox` helper that sets the box to the inverse of the flag. It runs in `onCreate` right after the box is looked up, and again in `onResume` before `playSound`. The `onResume` call matters for the recreation case: `onRestoreInstanceState` runs between `onStart` and `onResume`, so any stale view state is overwritten by the flag just before the track decides whether to start. It also covers the flag being changed while another screen was in front. `setChecked` does not fire a click, so syncing cannot call `setting` back and cause a loop. The helper skips a missing box so a layout without it does not crash.

I considered overriding `onRestoreInstanceState` to resync there. It would duplicate the `onResume` call, which already runs later in the same sequence, so I leave it out. I also considered saving the box state in `onSaveInstanceState`. That would add a third copy of the same fact, when the preference already survives recreation and process death.

For the playback order, `playSound` now configures a fresh player once, right after `MediaPlayer.create`, with looping on and volume 0.5. After that it branches on the flag. With sound off it only calls `stopSound`, and the player is left prepared. With sound on and the player not playing, it seeks to 0 and starts, as before. With sound on and the track already playing, it does nothing, as before. Setting looping and volume only at creation is equivalent to today: `onStop` and `newGame` release the player and null the field, so every return to the menu after a stop creates a new one. On a resume without a stop, the existing player was configured when it was created.

`resumeSound` calls `start()`, which is valid on a prepared player. So turning sound on in a menu that was opened with sound off starts the never-started track from the beginning, with the looping and volume already set. The existing comment on `stopSound` says that pausing keeps the player prepared. That is still true, but a never-started player is now a normal case, and `pause()` is not a valid call in the prepared state; it can move the player into its error state. So `stopSound` now pauses only when `isPlaying()` is true. `isPlaying()` is safe to call from the prepared state. I update that comment and the one in `playSound`, which currently says the track is started and paused with sound off and would become false.

Example one: a player unticks sound (ticks the box), then leaves and later relaunches the app. Today `setting` sets the flag to false and pauses the track. On relaunch, `onCreate` sets the flag to true, the box comes up unticked, and `onResume` starts the music at position 0. With the new lines, `setting` also stores `sound_on` as false. On relaunch, `onCreate` reads false, the box is ticked, and `playSound` creates and configures a player without starting it, so `backGroundSound.isPlaying()` is false and `backGroundSound` is non-null. If the player then unticks the box, the flag becomes true, `sound_on` is stored as true, and `resumeSound` starts the track from the beginning.

Example two: sound is off and the device rotates. Today the new instance sets the flag to true. The box probably comes back ticked from the saved state, and `playSound` starts the music, so box and sound disagree. With the new lines, the new instance reads false from preferences, and `onResume` sets the box ticked to match before `playSound` runs. `playSound` leaves the player prepared and silent.

One edge case remains. If the process is killed while the game screen is in front and Android recreates that screen directly, the static flag starts as its default false until the menu is created again. That is the same as today. Fixing it would need the other screens to read the stored value, which is outside this class, so I only note it as a probable follow-up. Tests that assign the flag directly keep working, because nothing here reads the preference except `onCreate`.

Tests should pin down several things. A menu created with empty preferences has the flag true, the box unticked and the track playing, which matches today's assertions. After ticking the box, the stored `sound_on` value is false, and a newly created menu starts with the flag false, the box ticked and a non-null player that is not playing. Unticking in that menu makes the player play. A further useful case resumes the menu after the flag was changed elsewhere and checks that the box follows the flag. The class header comment also needs updating so that it describes the stored choice and the prepared-but-silent player.

@@ -2,8 +2,12 @@
  * Runs the start menu: buttons open the game or high-score screens, toggle sound, show an about
  * box or confirm exit, and a looping background track plays while the menu is visible. The track
  * is created on resume, and it is stopped and released on stop or before the game screen starts,
- * so at most one player exists at a time. The static sound_setting flag carries the on/off choice,
- * and playSound, stopSound and resumeSound check the player for null before touching it.
+ * so at most one player exists at a time. The static sound_setting flag carries the on/off choice;
+ * it is read from the app's preferences on create and written back whenever the sound box is
+ * clicked, so the choice survives leaving the menu, a recreated activity and a fresh launch. The
+ * sound box is set from the flag on create and on every resume. With sound off the player is only
+ * prepared and never started. playSound, stopSound and resumeSound check the player for null
+ * before touching it.
  */
 package com.dorsavan.vivudigital.game.lovegoldspace;
 
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +32,10 @@
 	public MediaPlayer backGroundSound;
 	private Sound buttonClick;
 	public static boolean sound_setting;
+	/** Name of the preferences file that keeps the menu settings between launches. */
+	private static final String PREFS_NAME = "menu_settings";
+	/** Key of the stored sound choice; true means sound on. */
+	private static final String PREF_SOUND_ON = "sound_on";
 	/**
 	 * nextInt(100) yields 0 to 99, so each delay is fixed at class load at some value from 150 to
 	 * 249.
@@ -44,13 +53,14 @@
 		MyUtil.checkLanguage(getBaseContext());
 		setContentView(R.layout.main);
 
-		/* enable sound effect */
-		sound_setting = true;
+		/* restore the stored sound choice; sound is on when nothing has been stored yet */
+		sound_setting = loadSoundSetting();
 
 		buttonClick = new Sound(this, R.raw.get_money);
 
-		/* determine sound checkbox */
+		/* determine sound checkbox and show the restored choice on it */
 		settingSound = ((CheckBox) findViewById(R.id.setting_sound_box));
+		syncSoundCheckBox();
 
 		// adView
 		AdView adview = (AdView) findViewById(R.id.main_adView);
@@ -64,6 +74,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restored view state or another screen may have left the box out of step with the flag,
+		// so the box follows the flag before the track decides whether to start.
+		syncSoundCheckBox();
 		// Runs on every return to the menu and recreates the player that onStop released.
 		playSound();
 	}
@@ -92,6 +105,8 @@
 	public void setting(View v) {
 		// A checked box means sound off, so the flag is the inverse of the box.
 		sound_setting = !settingSound.isChecked();
+		// The choice is stored at once so the next onCreate starts from it.
+		saveSoundSetting(sound_setting);
 		if (sound_setting)
 			resumeSound();
 		else
@@ -198,29 +213,34 @@
 	private synchronized void playSound() {
 		if(backGroundSound == null) {
 			backGroundSound = MediaPlayer.create(this, R.raw.background_sound);
-		}
-		// The track restarts from the beginning only when it is not already playing. With sound
-		// off it is started and then paused at once, which leaves a player for resumeSound to
-		// start.
-		if(backGroundSound != null) {
-			if(!backGroundSound.isPlaying()) {
+			// A fresh player is set up once here, so resumeSound can start it later even when it
+			// was created with sound off and never started.
+			if(backGroundSound != null) {
 				backGroundSound.setLooping(true);
 				backGroundSound.setVolume(0.5f, 0.5f);
+			}
+		}
+		// With sound off the player is only kept prepared and nothing is started, so no moment of
+		// the track is heard before it would be paused. With sound on the track restarts from the
+		// beginning only when it is not already playing.
+		if(backGroundSound != null) {
+			if(!sound_setting) {
+				stopSound();
+			} else if(!backGroundSound.isPlaying()) {
 				backGroundSound.seekTo(0);
 				backGroundSound.start();
 			}
-			if(!sound_setting) {
-				stopSound();
-			}
 			System.gc();
 		}
 	}
 	
 	/**
 	 * pause rather than stop keeps the player prepared, so a later start in resumeSound works.
+	 * A player that was prepared with sound off has never been started, and pausing it is not a
+	 * valid call, so only a playing track is paused.
 	 */
 	private synchronized void stopSound() {
-		if(backGroundSound != null) {
+		if(backGroundSound != null && backGroundSound.isPlaying()) {
 			backGroundSound.pause();
 		}
 	}
@@ -230,4 +250,33 @@
 			backGroundSound.start();
 		}
 	}
+
+	/**
+	 * Reads the stored sound choice. Nothing stored yet counts as sound on, the same as the menu
+	 * behaved before the choice was kept.
+	 */
+	private boolean loadSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND_ON, true);
+	}
+
+	/**
+	 * Stores the sound choice so the next onCreate, after a restart or a recreated activity,
+	 * starts from it.
+	 */
+	private void saveSoundSetting(boolean soundOn) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ON, soundOn);
+		editor.commit();
+	}
+
+	/**
+	 * A checked box means sound off, so the box is set to the inverse of the flag. setChecked does
+	 * not click the box, so this never calls setting again.
+	 */
+	private void syncSoundCheckBox() {
+		if (settingSound != null) {
+			settingSound.setChecked(!sound_setting);
+		}
+	}
 }
